The box worker hands out raw id arrays for hierarchy and property values, but it offers no way to ask the usual yes/no questions: is this object an instance of that class, is one class a subclass of another, does an object hold a given value, and may an object carry a property or be its value given the domain and range. Every caller has to scan the arrays itself and decide on its own what a missing domain means. The worker should answer these questions directly and consistently. Existing implementations and callers must keep working unchanged.

The interface is the read side of a box: everything is addressed by int ids, and the hierarchy and value lookups all return arrays. `classes(int id)` gives all superclasses of a class or all classes of an object, `classesDirect` the direct ones, `subclasses` and `subclassesDirect` the other direction, `strings(object, tprop)` and `objects(object, oprop)` the property values, and `domain`/`range` return a nullable `Integer`. The interface has nothing that turns these into answers. A caller that wants to know whether an object is a Person has to fetch `classes(object)` and loop over it looking for the Person id.

That pattern is spread over the program. The parser asks `worker.domain(prop) == null` and then has to do its own follow-up, the libretto context checks what may be assigned to a t-property, and the exchange code walks `classesDirect` by hand. Each of those places makes its own small decisions, such as whether a class counts as its own subclass or whether a property with no domain accepts any object, and nothing guarantees they decide the same way.

I want the worker itself to answer the membership questions. Because the interface already has an abstract base class and probably several concrete workers, I cannot add abstract methods without breaking every implementer. Default methods are the natural fit: each answer is fully derivable from the lookups already declared, so an implementation gets correct behaviour for free and may later override with something faster, for example a direct index query. The code already uses method references, so the language level allows default methods.

The alternative the code suggests is a static helper class next to `VMap` and `Values`. I prefer defaults on the interface: the questions are about the box as seen in one transaction, they need the worker anyway, and an implementer that knows a cheaper path can override a default but cannot override a static helper.

For object-to-class membership I add `isInstanceOf(object, cl)`, answered from `classes(object)`. That method is documented as "all classes of an object", so inherited membership comes along without walking the tree. `classes` also accepts an ontology id and then returns the ontology's classes, so the doc comment has to state that the first argument must be an object; otherwise a caller passing an ontology id would get a plausible but meaningless answer. Next to `classesDirect` goes `isDirectInstanceOf`, the same test against direct classes only.

For class-to-class relations I add `isSubclassOf(sub, sup)` and `isDirectSubclassOf(sub, sup)`. I have to decide the reflexive case. The comment on `classes` speaks of "all superclasses of a class", and I do not rely on that array containing the class itself. The useful question for checking assignments is whether sub may stand where sup is expected, and there a class must qualify for itself. So `isSubclassOf` tests `sub == sup` first and then looks in `classes(sub)`, and the comment says so. The direct variant stays non-reflexive and only looks in `classesDirect(sub)`, because "direct subclass of itself" is never what anyone means. While I am there I give `subclasses` and `subclassesDirect` one-line comments, since they are hierarchy lookups without one.

For values I add `hasString(object, tprop, value)` and `hasObject(object, oprop, value)`. The string test uses `Arrays.asList(...).contains`, which compares with `equals` and copes with a null argument, so a null value simply yields false unless the array holds a null. The object test is a plain scan of the int array. The two value lookups they build on also get short comments, because the overloaded `objects` is otherwise easy to confuse with `objects(int id)`.

The domain and range checks are where a shared rule matters most. `inDomain(prop, object)` returns true when `domain(prop)` is null and otherwise asks `isInstanceOf(object, domain)`. `inRange(oprop, value)` does the same with `range`. The comments on `domain` and `range` now say that null means the property has none, which matches how the parser already treats a null domain. I restrict `inRange` in its comment to o-properties: the range of a t-property probably does not name a class, so an instance test against it would not be meaningful.

A worked example shows the difference. Suppose class A has `classes(A)` = {B, C}, object x has `classes(x)` = {A, B, C} and `classesDirect(x)` = {A}. Today a caller asking whether x is a C writes its own loop and must remember to use `classes`, not `classesDirect`. With the new lines `isInstanceOf(x, C)` is true, `isDirectInstanceOf(x, C)` is false, `isSubclassOf(A, C)` is true, `isSubclassOf(A, A)` is true through the equality check, and `isDirectSubclassOf(A, A)` is false unless A lists itself among its direct superclasses.

A second example covers domains. Take a property p with `domain(p)` null and a property q with `domain(q)` = C. Today callers see a null `Integer` and decide case by case. With the new lines `inDomain(p, y)` is true for any object y, `inDomain(q, x)` is true because x is a C, and for an object z whose classes do not include C, `inDomain(q, z)` is false. Unboxing `domain` only happens after the null check, so there is no NullPointerException.

Nothing existing changes. No abstract method is added, removed or renamed, so `BaseBoxWorker` and its subclasses compile as before, and every current call, from `ontologies()` and `close()` to `clientDirect`, `resolve` and the query methods, keeps its signature and result. I still have to check that no implementation already declares a method with one of the new names and a different return type, which would clash with a default. The names are specific enough that this is probably not the case. The only new import is `java.util.Arrays`, which the scans and the string test need.

Edge cases follow from the underlying lookups. If `classes` or `objects` answer an unknown id with an empty array, the new tests answer false. If they throw instead, the tests throw the same way, since I add no guard of my own and do not want to hide how an implementation treats unknown ids. Duplicates in a returned array do no harm because every test only asks whether an id occurs at all.

The class comment at the top currently describes the worker as only reading a box by id and name. I extend it by one sentence saying that the worker also answers the common membership questions on top of its raw lookups, so the comment stays true of the interface as a whole.

A test should fix the reflexive rules: `isSubclassOf(c, c)` true, `isDirectSubclassOf(c, c)` false for an ordinary class. It should check inherited instance membership against direct membership, null-domain and null-range properties accepting anything, a restricted domain rejecting an object outside the class, and `hasString` with a null argument against an array without nulls giving false. Run against a small in-memory worker, these pin down the shared rules that callers can then rely on instead of rebuilding them.

@@ -2,6 +2,7 @@
 
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.List;
 
 import org.telnerio.box.helper.VMap;
@@ -11,7 +12,9 @@
 
 /**
  * Reads a box inside one transaction. Entities are known by int ids; full names are
- * "ontology-uri#local".
+ * "ontology-uri#local". Besides the raw lookups, it answers the common membership
+ * questions (instance of a class, subclass of a class, value of a property, fit to a
+ * property's domain or range) on top of them.
  */
 public interface BoxWorker {
 
@@ -51,16 +54,45 @@
 
 	int[] objectsDirect(int cl);
 
+	/**
+	 * Whether the object is an instance of the class, directly or through a subclass.
+	 * Answered from {@link #classes(int)}, so the first id must denote an object: for an
+	 * ontology it would test the ontology's classes instead.
+	 */
+	default boolean isInstanceOf(int object, int cl) {
+		return Arrays.stream(classes(object)).anyMatch(c -> c == cl);
+	}
+
 	/** All superclasses of a class, all classes of an object, or the classes of an ontology. */
 	int[] classes(int id);
 
 	/** Direct superclasses of a class, direct classes of an object, or root classes of an ontology. */
 	int[] classesDirect(int id);
 
+	/** Whether the class is one of the object's direct classes, ignoring inheritance. */
+	default boolean isDirectInstanceOf(int object, int cl) {
+		return Arrays.stream(classesDirect(object)).anyMatch(c -> c == cl);
+	}
+
+	/** All subclasses of a class. */
 	int[] subclasses(int cl);
 
+	/** Direct subclasses of a class. */
 	int[] subclassesDirect(int cl);
 
+	/**
+	 * Whether sub is sup or one of its subclasses at any depth. A class counts as its own
+	 * subclass here, so the test tells whether sub may stand where sup is expected.
+	 */
+	default boolean isSubclassOf(int sub, int sup) {
+		return sub == sup || Arrays.stream(classes(sub)).anyMatch(c -> c == sup);
+	}
+
+	/** Whether sup is one of the direct superclasses of sub; a class is not its own direct subclass. */
+	default boolean isDirectSubclassOf(int sub, int sup) {
+		return Arrays.stream(classesDirect(sub)).anyMatch(c -> c == sup);
+	}
+
 	int[] types(int ontology);
 
 	int[] tprops(int id);
@@ -71,9 +103,21 @@
 
 	int[] opropsDirect(int cl);
 
+	/** Values of a t-property of the object. */
 	String[] strings(int object, int tprop);
 
+	/** Values of an o-property of the object. */
 	int[] objects(int object, int oprop);
+
+	/** Whether the text is among the values of the object's t-property. */
+	default boolean hasString(int object, int tprop, String value) {
+		return Arrays.asList(strings(object, tprop)).contains(value);
+	}
+
+	/** Whether the value object is among the values of the object's o-property. */
+	default boolean hasObject(int object, int oprop, int value) {
+		return Arrays.stream(objects(object, oprop)).anyMatch(o -> o == value);
+	}
 
 	int[] owners(int oprop, int value);
 
@@ -85,9 +129,30 @@
 	/** Objects that hold the text as a value of any t-property. */
 	int[] owners(String value);
 
+	/** Domain class of the property, or null if it has none. */
 	Integer domain(int prop);
 
+	/** Range of the property, or null if it has none. */
 	Integer range(int prop);
+
+	/**
+	 * Whether the object may hold the property: true when the property has no domain,
+	 * otherwise when the object is an instance of the domain class.
+	 */
+	default boolean inDomain(int prop, int object) {
+		Integer domain = domain(prop);
+		return domain == null || isInstanceOf(object, domain);
+	}
+
+	/**
+	 * Whether the object may be a value of the o-property: true when the property has no
+	 * range, otherwise when the object is an instance of the range class. Meant for
+	 * o-properties only.
+	 */
+	default boolean inRange(int oprop, int value) {
+		Integer range = range(oprop);
+		return range == null || isInstanceOf(value, range);
+	}
 
 	String anno(int id, String name);
 
